The folder ordering test for MSModuleCompare sorts one fixed starting order and checks the result. That order already has nodesc ahead of nopriority, and List.sort is stable. So a comparator that treats two folders without a priority as equal still passes, and the promised by-name order for them is never checked. A comparator that gives different answers depending on which folder comes first could also pass.

The test should give the expected order from any starting arrangement of the folders. It should also check that comparing two folders in either direction agrees.

The ordering test creates six folders in a fixed order: nodesc, beta, server2, alpha, zeta, nopriority. It gives five of them descriptors through writePriority and sorts the list once with a fresh MSModuleCompare. It then compares the names with server2, alpha, beta, nodesc, nopriority, zeta. The comment above that assertion makes three claims. At priority 5, server2 leads alpha and beta. Folders with no descriptor or no priority fall between 5 and 11, ordered by name. zeta comes last.

Some of those claims the single sort really checks, because the input has to move. beta starts ahead of alpha and must end behind it. server2 starts in the middle of the priority-5 group and must end at the front. zeta starts ahead of nopriority and must end behind it. The "ordered by name" claim for the folders without a priority is not checked. nodesc is created first and nopriority last, so they already stand in the expected order. List.sort is a stable merge sort. If MSModuleCompare returned 0 for two folders that both lack a priority, nodesc would stay ahead of nopriority and the assertion would pass. The test cannot tell a comparator that breaks that tie by name from one that does not break it at all.

A second gap is the comparator contract. A comparator with an asymmetric branch gives a sign that depends on which argument comes first. One likely place for that is the path for a missing descriptor against a missing priority attribute, or the check that puts server2 first. Such a comparator can still produce the right order for one particular input order. Both kinds of fault would go unnoticed until a module folder listing arrived in a different order, which is probably what happens in practice, since directory listings have no guaranteed order.

I want the same expected order from many starting arrangements, not one. Random shuffles would catch more in theory. But a test that fails only for some seeds is hard to read, and a fixed seed only hides one arbitrary permutation. All 720 permutations of six folders would be thorough but heavy and noisy on failure. The code suggests a simpler deterministic set: every rotation of the creation order and every rotation of its reverse. That is twelve starting lists. Each folder appears in every position, and both relative orders of every pair occur. That is the property that matters for catching a missing tie-break.

Take the reversed creation order as an example: nopriority, zeta, alpha, server2, beta, nodesc. Today's single sort never sees it. With a comparator that returns 0 for nodesc against nopriority, the stable sort gives server2, alpha, beta, nopriority, nodesc, zeta. That differs from the expected list in the fourth and fifth places, so the new loop fails. A comparator that orders those two by name gives server2, alpha, beta, nodesc, nopriority, zeta from this start, as from the creation order.

For the contract I compare every ordered pair of the six folders directly, using Integer.signum on both directions. The sign of compare(x, y) must be the negation of the sign of compare(y, x). A result of 0 must occur exactly when x and y are the same folder. The second rule follows from the expectation itself. All six names differ and the final tie-break is by name, so two different folders must never compare as equal. For the same folder, negation of 0 is 0, so the first rule also covers compare(x, x) being 0. Each failure message names the two folders, so a broken pair shows at once.

To keep the loop readable I add two small helpers. One turns a list of folders into their names, reusing the forEach style the test already has. The other copies a list, sorts the copy with the given MSModuleCompare and returns the names. Sorting a copy matters: the rotations are built from a shared start list, and the pairwise check at the end walks the original dirs list. Neither should be rearranged under it. Each assertion message carries the starting order's names, so a failing rotation is identified without a debugger.

I hold the comparator in a variable of type MSModuleCompare instead of a typed Comparator. The test already passes MSModuleCompare straight to List.sort, so that use is known to compile. Calling compare on it works whether the class implements a generic Comparator of File or a raw one. The only new import is java.util.Collections for reverse and rotate. Integer.signum needs no import.

The expected order, the priorities written by writePriority and the folder names stay as they are. No existing assertion is dropped or loosened. The one assertion on the creation order becomes the shift-0 case of the unreversed pass, and it compares the same list against the same result. I rewrite the comment near the sort so it explains why several starting orders are needed. The comment about what happens at priority 5 and between 5 and 11 stays true and keeps its place.

The test still does not pin down every detail of MSModuleCompare. For example, it does not cover how two server-named folders at the same priority order against each other, because only server2 exists here. Adding such a folder would change the expected list and probably needs knowledge of the comparator's rule that the current comment does not state. So I leave it out and keep the change to the weakness these lines actually have.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -80,13 +81,47 @@
 		writePriority(dirs.get(3), 5);
 		writePriority(dirs.get(4), 11);
 		writePriority(dirs.get(5), null);
-		dirs.sort(new MSModuleCompare());
-		List<String> names = new ArrayList<String>();
-		dirs.forEach(dir -> names.add(dir.getName()));
 		// At priority 5, server2 comes before alpha and beta, which follow by name. Folders with
 		// no descriptor or no priority fall between 5 and 11, ordered by name, and zeta with 11
 		// comes last.
-		assertEquals(Arrays.asList("server2", "alpha", "beta", "nodesc", "nopriority", "zeta"), names);
+		List<String> expected = Arrays.asList("server2", "alpha", "beta", "nodesc", "nopriority", "zeta");
+		MSModuleCompare compare = new MSModuleCompare();
+		// The creation order already has nodesc before nopriority, and List.sort is stable, so a
+		// single sort would pass even if the comparator returned 0 for that tie. Every rotation of
+		// the creation order and of its reverse must give the same order.
+		for (int reversed = 0; reversed < 2; reversed++) {
+			List<File> start = new ArrayList<File>(dirs);
+			if (reversed == 1) {
+				Collections.reverse(start);
+			}
+			for (int shift = 0; shift < start.size(); shift++) {
+				List<File> rotated = new ArrayList<File>(start);
+				Collections.rotate(rotated, shift);
+				assertEquals("start " + names(rotated), expected, sortedNames(rotated, compare));
+			}
+		}
+		// Comparing a pair both ways gives opposite signs, and only a folder with itself gives 0.
+		for (File x : dirs) {
+			for (File y : dirs) {
+				int xy = Integer.signum(compare.compare(x, y));
+				int yx = Integer.signum(compare.compare(y, x));
+				assertEquals(x.getName() + " vs " + y.getName(), -xy, yx);
+				assertEquals(x.getName() + " vs " + y.getName(), x == y, xy == 0);
+			}
+		}
+	}
+
+	private static List<String> sortedNames(List<File> dirs, MSModuleCompare compare) {
+		// Sorts a copy so the caller's list keeps its starting order.
+		List<File> copy = new ArrayList<File>(dirs);
+		copy.sort(compare);
+		return names(copy);
+	}
+
+	private static List<String> names(List<File> dirs) {
+		List<String> names = new ArrayList<String>();
+		dirs.forEach(dir -> names.add(dir.getName()));
+		return names;
 	}
 
 	private static void writePriority(File dir, Integer priority) throws Exception {
